In the invitation record list, the status line of a row is only written when the record's limitPopHome value is 0, 1, 2 or 3. For any other value the row keeps whatever status the recycled view showed before, so while scrolling an invitee can appear with another invitee's status, and the same record can look different from one moment to the next. The status line should always reflect the record being shown. When the value is not a known one, the line should be blank. The texts for the four known values must stay exactly as they are.

The status line is chosen by a chain of comparisons on limitPopHome: 0, then 3, then 1, then 2. Each branch ends in its own call to getTimeText.setText, and there is no final else. A record whose value is none of those four falls out of the bottom of the chain with nothing written. The comment above the chain even says so: any other value leaves the text as it was.

That would be harmless if each row had a view of its own, but these rows sit in a RecyclerView, which hands the same view to one record after another. "As it was" therefore means "as the previous record in this view left it". The register time just above is written unconditionally, so a reused row ends up with the new invitee's time beside someone else's status.

Take a view that last showed a record with limitPopHome 3, so its status holds the text of s38_430. It is then bound to a record with limitPopHome 4. Under the present lines 4 matches none of the comparisons, no setText runs, and the row still reads s38_430. Had the view come from a record with value 1, the very same record would read s38_429. The result depends on scroll history, which is the real fault: binding is not a function of the record.

Whether a fifth value arrives today is something I can't settle from this code. The value comes with the record, probably from a server, and a server can start sending a new one before the app learns about it. The list also grows page by page, since SharingInviterRecord starts the adapter with null and calls appendData as it goes, so it can easily become long enough for rows to be reused. A wrong status about an invitee is worse than a missing one, because nothing on screen hints that it is wrong.

The smallest cure is an else at the end of the chain that clears the text. It would work, but it keeps the shape that let the gap in: several separate assignments, each of which has to remember to happen. I prefer to have one method work out the text for a record and to call setText exactly once per bind with whatever it returns. Then a forgotten case can only produce a blank, never a leftover, because Java insists that every path of the method returns something.

For the unknown case I return null. TextView.setText treats null as empty text, and since the method's return type is String, the call resolves to the CharSequence overload without ambiguity. I considered falling back to s38_410, which is already used when yetDreamTime is zero, but that would state something about a record whose state the adapter does not understand. Hiding the view is another option, yet visibility is itself recycled state, so every known case would then have to switch it back on, and the row's layout might shift as well.

The branches for 0 and 2 are identical today: a non-zero yetDreamTime is formatted into s38_411, and zero gives s38_410. Once the choice moves into a method, carrying two copies makes no sense, so both values go to one small helper. The values are mutually exclusive, which means the order of the comparisons can change without affecting any result.

Checking the known values against the new lines: limitPopHome 2 with yetDreamTime 0 gives s38_410 before and after. limitPopHome 0 with yetDreamTime 1700000000000 gives s38_411 with the date from DateUtils.formatDate in both. Values 1 and 3 still give s38_429 and s38_430. The record with value 4 from the earlier example now gives null, so the row goes blank whatever it showed before.

One small visible difference remains beyond recycling. A brand-new view bound to an unknown value currently keeps whatever text the row layout declares, if it declares any; now it is blank there too. That matches the wanted outcome, since a layout default says nothing about the record either.

The comments have to follow. The one above the chain describes leaving the text alone, which stops being true, so it gives way to a short explanation of why the status is set on every bind. The rule for the values moves to the new method, where the decision is made. The description at the top of the file says the status is chosen by limitPopHome, and I add that it is blank for a value the adapter does not know. No public method changes, so the construction with null and the appendData call work as they do now.

A test should bind the same holder twice: first a record with value 3, then one with value 4, and expect an empty status after the second bind. Repeating it with value 1 first shows that the outcome no longer depends on history. Next to that, the six known combinations deserve pinning: 0 and 2 each with a zero and a non-zero yetDreamTime, plus 1 and 3. Binding a known value after an unknown one is also worth a check, to show that the blank does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows invitation records. Each row has the invitee's avatar in a circle, the nickname, a
- * formatted register time, and a status line chosen by the record's limitPopHome value. appendData
+ * formatted register time, and a status line chosen by the record's limitPopHome value. The status
+ * line is blank when that value is not one the adapter knows. appendData
  * builds a new list from the rows already held plus a further page and passes it to setListData,
  * so the base adapter receives a fresh list rather than the old one extended.
  */
@@ -52,34 +53,43 @@
             // format argument.
             registerTimeText.setText(mContext.getResources().getString(
                     R.string.s38_409, DateUtils.formatDate(mContext, info.getRegisterTime())));
-            // Values 0 and 2 follow the same rule: a non-zero yetDreamTime is formatted into
-            // s38_411, and zero shows s38_410. Value 1 shows s38_429 and value 3 shows s38_430,
-            // while any other value leaves the text as it was.
-            if (info.getLimitPopHome() == 0) {
-                if (info.getYetDreamTime() != 0L) {
-                    getTimeText.setText(mContext.getResources().getString(
-                            R.string.s38_411, DateUtils.formatDate(mContext, info.getYetDreamTime())));
-                } else {
-                    getTimeText.setText(mContext.getResources().getString(R.string.s38_410));
-                }
-            } else if (3 == info.getLimitPopHome()) {
-                getTimeText.setText(mContext.getResources().getString(R.string.s38_430));
-            } else if (1 == info.getLimitPopHome()) {
-                getTimeText.setText(mContext.getResources().getString(R.string.s38_429));
-            } else if (2 == info.getLimitPopHome()) {
-                if (info.getYetDreamTime() != 0L) {
-                    getTimeText.setText(mContext.getResources().getString(
-                            R.string.s38_411, DateUtils.formatDate(mContext, info.getYetDreamTime())));
-                } else {
-                    getTimeText.setText(mContext.getResources().getString(R.string.s38_410));
-                }
-            }
+            // Rows are recycled, so the status is set on every bind. A record with an unknown
+            // value gets a blank line, not the text of the record this view showed before.
+            getTimeText.setText(getStatusText(info));
         }
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_shar_record_layout;
+    }
+
+    /**
+     * Chooses the status line of a record by its limitPopHome value. Values 0 and 2 follow the
+     * same rule and depend on yetDreamTime, value 1 shows s38_429 and value 3 shows s38_430.
+     *
+     * @return the text to show, or null for any other value, which makes the line blank
+     */
+    private String getStatusText(ShareMeInviteRecord info) {
+        if (0 == info.getLimitPopHome() || 2 == info.getLimitPopHome()) {
+            return getDreamTimeText(info);
+        }
+        if (1 == info.getLimitPopHome()) {
+            return mContext.getResources().getString(R.string.s38_429);
+        }
+        if (3 == info.getLimitPopHome()) {
+            return mContext.getResources().getString(R.string.s38_430);
+        }
+        return null;
+    }
+
+    /** Formats a non-zero yetDreamTime into s38_411, and gives s38_410 for zero. */
+    private String getDreamTimeText(ShareMeInviteRecord info) {
+        if (info.getYetDreamTime() == 0L) {
+            return mContext.getResources().getString(R.string.s38_410);
+        }
+        return mContext.getResources().getString(
+                R.string.s38_411, DateUtils.formatDate(mContext, info.getYetDreamTime()));
     }
 
     /** Adds a further page after the rows shown and refreshes the list. */
